A player's shoulder cats exist only on the server player object. When the server replaces that player while keeping everything, as it does when the player returns from the End, the new player starts with empty slots and the cats are lost. They should carry over.

The two slots, shouldercats$storedLeftCat and shouldercats$storedRightCat, are plain fields on the mixed-in ServerPlayer, and both start as fresh empty tags. Nothing hands them on when the server swaps one ServerPlayer instance for another. ServerPlayer.restoreFrom(oldPlayer, keepEverything) is the hook the game uses to copy state from the old instance to the new one, and it knows nothing about these mixin fields. A player carrying two cats who leaves through the End portal therefore arrives with empty tags in both slots, and the cats are gone.

The fix belongs where the game already copies player state. I inject at the tail of restoreFrom and read the old player's slots through ShoulderCatStorageAccess. That interface is what this same mixin implements, so every ServerPlayer, the old one included, can be cast to it. I copy only when keepEverything is true. On an ordinary death respawn, keepEverything is false, and behaviour stays exactly as it is now. Deciding whether cats should survive death is a separate question, and this change should not decide it quietly.

I store copies of the tags rather than the old player's tag objects. That way the discarded player and the new one never share a mutable tag. I assign the fields directly instead of going through the setters, because restoreFrom runs while the new player is still being set up. Calling ShoulderCatHelper.syncSnapshot that early could do its work before the player is ready. The tail-of-tick injection already resyncs both slots every tick, so the restored cats are probably reported on the new player's first tick anyway. The sound delay is not copied; it only paces sounds and can safely start again from 0.

Example: the old player holds a cat tag on the left, the right is empty, and keepEverything is true. Today the new player ends up with two empty tags. After the change it gets a copy of the left tag and an empty right tag, and a later drop respawns the left cat. With keepEverything false, both slots stay empty, as today. A test should pin down both cases, and also that changing the new player's tag leaves the old player's tag unchanged. The class comment is extended to mention the carry-over.

@@ -4,7 +4,9 @@
  * slots are passed to ShoulderCatHelper.syncSnapshot, and ShoulderCatSounds.tick takes the slots
  * and the current delay and returns the next delay. The setters replace a slot and sync it at
  * once. Dropping respawns each non-empty slot through ServerPlayer's respawnEntityOnShoulder,
- * using a tag prepared by ShoulderCatHelper, and then empties that slot.
+ * using a tag prepared by ShoulderCatHelper, and then empties that slot. When restoreFrom copies
+ * an old player that keeps everything (such as on return from the End), copies of both slots
+ * carry over to the new player.
  */
 package com.zalrario.shouldercats.mixin;
 
@@ -66,6 +68,20 @@
         );
     }
 
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void shouldercats$restoreShoulderCats(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        // Only a full carry-over (such as returning from the End) keeps the cats; death respawns
+        // are left as they are.
+        if (!keepEverything) {
+            return;
+        }
+        ShoulderCatStorageAccess old = (ShoulderCatStorageAccess) oldPlayer;
+        // Copies keep the old and new player from sharing a tag object. The fields are set
+        // directly; the tick injection above syncs both slots on the next tick.
+        shouldercats$storedLeftCat = old.shouldercats$getStoredLeftCat().copy();
+        shouldercats$storedRightCat = old.shouldercats$getStoredRightCat().copy();
+    }
+
     @Override
     public void shouldercats$dropShoulderAnimalsNow() {
         // The left and right slots are handled independently, so an empty side does not stop the
